Every role of MultiRoleHandler is tested through a single happy path, so the behaviour that breaks most easily goes unchecked. Nothing confirms that a later installation replaces an earlier one, or how form bodies treat encoded names, non-ASCII text, a leading null value or a body with every value null. Proxy replies that arrive in pieces or stop before the blank line are not covered, and neither are errors handed over from a worker thread, events of other origins, unchecked callable errors or moves into a non-empty buffer. Each role should have its edge cases pinned down.

The test class gives each role one test, and each test feeds the most ordinary input. That keeps the file short, but most of the branching in these roles is in the cases the tests skip: a second write, an input split in two, an input that ends early, an error instead of a result. A regression in any of those paths would leave the whole suite green. The header comment says as much, describing the tests as "one per role its constructors select". I want to keep that per-role layout and put the edge cases next to the main case of each role, then reword the header so it no longer claims one test per role.

Installation storage first. installationIsPersistedAndReadBack writes one entry and reads it back. It also checks that another app name reads ATTEMPT_MIGRATION. It never writes twice for the same app, so a store that kept the first entry, or mixed fields from two entries, would pass. The new case persists "fid1" with 3600 seconds and then "fid2" with 7200 seconds, both through handlers for app "app". A fresh handler must then read fid "fid2", status REGISTERED and expiresInSecs 7200. I only check the fields the existing test already reads: fid, status and expiresInSecs.

The form body has the most unchecked edges. The current test shows that a null value is dropped and that a space becomes + and & becomes %26 in a value. It does not show what happens to a name that needs encoding, to non-ASCII text, or to a null value at the front of the list, where a careless join leaves a stray separator. The existing list has "b" in the middle, so the & between "a" and "c" hides that case. The new input is ("skip", null), ("k y", "\u00e9"), ("a", "1"). If names are encoded like values and text is encoded as UTF-8, the body must be exactly "k+y=%C3%A9&a=1". That is 14 characters, and getContentLength must return the same 14. A leading & or an unencoded space in the name would change that string. I write é as a unicode escape so that the source file's encoding cannot affect the test.

The second form case has only ("b", null). The body then has to be empty, the length 0, and the content type still the same form type with the utf-8 charset. I check the empty result through the length of the written string instead of comparing with a literal. Both form cases need the same write-and-collect logic that formBodyIsWrittenThroughAWrapper writes inline. I pull that into a small private helper, written, which records "done" in seen[0] like the inline version. I leave the existing test exactly as it is, so none of its checks change.

For the proxy connect, feed always delivers the whole reply as one chunk. A real socket makes no such promise, so the parser has to keep partial lines between calls. The new case first feeds "HTTP/1.0 204 No Content\r\nVia: pro". Today's tests never check that state. After that chunk nothing may be decided yet: the data listener in seen[0] must still be registered and seen[5] must still be null. Then it feeds "xy\r\n\r\n". Now the handshake must start with "https://example.com:443", the listener must be cleared and no connect error reported, the same outcome as the single-chunk test. Using 204 under HTTP/1.0 also shows that any 2xx status is accepted, not only 200 under HTTP/1.1. The existing error message speaks of a "non 2xx status line", which is why I expect the whole 2xx range to pass.

The failure test covers a 407 status and an end before any data at all. Two failure shapes are missing. The first is a redirect status: "HTTP/1.1 302 Found" must give the IOException message "non 2xx status line: HTTP/1.1 302 Found", with no handshake. The second is a reply that sends a good status line and a header but ends before the blank line. In that case the end callback in seen[1] fires with null, and the result must be an IOException and no handshake. This catches a parser that starts the handshake as soon as it sees a 2xx status instead of waiting for the end of the headers. I give each shape its own handler and reset seen[4] between them, as the existing test does.

For main-thread delivery, the existing test posts a result from a worker and checks that it shows up only after the main looper runs. For an error it checks only the call made from the main thread. An implementation that posted results but set errors right away would pass. The new case calls onResult(error, null) from a worker thread. future.exception must be null before shadowOf(Looper.getMainLooper()).idle() and the same IOException after it, and future.result must stay null. I build the future and handler exactly as the existing test does.

For event routing, the existing test shows that a "clx" event reaches the first receiver and an "app" event reaches the second. It never checks that the clx event stays away from the second receiver, and it never tries an origin other than those two. The new case sends a clx event and checks that seen[1] is still null. It then sends an event named "auto_screen" with origin "auto". The existing test's comment says the first receiver gets events whose origin is "clx", so I expect that event to land in seen[1] while seen[0] still holds "crash".

For callable calls, the existing test checks that a checked IOException comes out as the same object. A RuntimeException goes through a different path in most wrapping code: some code catches only checked exceptions, and some wraps everything. The new case throws an IllegalStateException from call() and expects the very same object in the catch block, using the same constructor and the same invokeCallable(null) call.

For buffer moves, the existing test moves one chunk into an empty target. That cannot tell appending from replacing. The new case gives the target chunk {1} first and then moves {2} and {3} in. The target must then hold 3 chunks and the incoming list must be empty. A second move from the now empty list must leave the target at 3. I check only size and isEmpty, because those are the only queries on chunks that the file already uses.

I thought about changing feed so it takes several chunks at once. Calling feed twice is closer to how data really arrives, with one listener call per chunk, and it leaves the helper alone. I also thought about folding the new checks into the existing tests. Separate tests with descriptive names keep each failure pointing at one edge, and they leave the present assertions untouched. Slot use follows the seen comment: 0 and 1 are reused for marks only where the existing tests already reuse them that way, and JUnit's fresh instance per test means no state leaks between the new tests.

Everything the new tests call is already used in this file in the same way. That covers the MultiRoleHandler constructors, persistInstallation and readInstallation, writeTo, getContentLength, getContentType, onCompleted, onResult, onMessageReceived, invokeCallable and forwardResponse, and it covers the BufferList, NameValue and RequestFuture fields. No new imports are needed. The only wording change outside the new tests is the header sentence, which now says each role gets its main case followed by its edge cases.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MultiRoleHandler, one per role its constructors select. The roles covered
+ * Robolectric tests for MultiRoleHandler, for each role its constructors select: the main case
+ * first, then the edge cases around it. The roles covered
  * are: a lock, installation storage, a marker file, settings handling, form bodies, proxy
  * connects, main-thread delivery, instance creators, event routing, callable calls and buffer
  * moves. JUnit makes a fresh instance per test, so seen, conn and state start empty each time.
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void laterInstallationReplacesTheEarlierOne() {
+        new MultiRoleHandler(1, new AppInstance(context, "app")).persistInstallation(
+                new InstallationEntry("fid1", RegistrationStatus.REGISTERED, "auth", "refresh", 10L, 3600L, null));
+        new MultiRoleHandler(1, new AppInstance(context, "app")).persistInstallation(
+                new InstallationEntry("fid2", RegistrationStatus.REGISTERED, "auth2", "refresh2", 20L, 7200L, null));
+        // The second persist overwrites the first whole: the entry read back is the newer one.
+        InstallationEntry entry = new MultiRoleHandler(1, new AppInstance(context, "app")).readInstallation();
+        assertEquals("fid2", entry.fid);
+        assertEquals(RegistrationStatus.REGISTERED, entry.status);
+        assertEquals(7200L, entry.expiresInSecs);
+    }
+
+    @Test
     public void markerFileIsCreated() {
         new MultiRoleHandler("crash.marker", new MarkerStore(context.getFilesDir()), 1).createMarkerFile();
         assertTrue(new File(context.getFilesDir(), "crash.marker").exists());
@@ -162,6 +176,43 @@
     }
 
     @Test
+    public void formBodyEncodesNamesAndUtf8WithoutAStraySeparator() {
+        ParamList params = new ParamList();
+        params.params.add(new NameValue("skip", null));
+        params.params.add(new NameValue("k y", "\u00e9"));
+        params.params.add(new NameValue("a", "1"));
+        MultiRoleHandler wrapper = new MultiRoleHandler(new MultiRoleHandler(params), null, 1);
+        // A null value at the front leaves no leading &, the name is encoded like a value, and the
+        // accented letter goes out as its two UTF-8 bytes. That gives 14 characters.
+        assertEquals("k+y=%C3%A9&a=1", written(wrapper));
+        assertEquals("done", seen[0]);
+        assertEquals(14, wrapper.getContentLength());
+    }
+
+    @Test
+    public void formBodyOfOnlyNullValuesIsEmpty() {
+        ParamList params = new ParamList();
+        params.params.add(new NameValue("b", null));
+        MultiRoleHandler wrapper = new MultiRoleHandler(new MultiRoleHandler(params), null, 1);
+        assertEquals(0, written(wrapper).length());
+        assertEquals(0, wrapper.getContentLength());
+        assertEquals("application/x-www-form-urlencoded; charset=utf-8", wrapper.getContentType());
+    }
+
+    /**
+     * Writes the body and returns what reached the sink; completion is marked "done" in slot 0.
+     */
+    private String written(MultiRoleHandler body) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(null, new OutputSink() {
+            public void write(byte[] bytes) { out.write(bytes, 0, bytes.length); }
+        }, new CompletionCallback() {
+            public void onCompleted(Exception e) { seen[0] = "done"; }
+        });
+        return out.toString();
+    }
+
+    @Test
     public void proxyConnectEndsInTheHandshake() {
         new MultiRoleHandler(conn, state, 16).onCompleted(null);
         // A 2xx status with headers ended by a blank line starts the handshake with the target's
@@ -183,6 +234,35 @@
         assertNull(seen[0]);
         seen[4] = null;
         new MultiRoleHandler(conn, state, 16).onCompleted(null);
+        ((CompletionCallback) seen[1]).onCompleted(null);
+        assertTrue(seen[4] instanceof IOException);
+        assertNull(seen[5]);
+    }
+
+    @Test
+    public void proxyReplySplitAcrossChunksStillEndsInTheHandshake() {
+        new MultiRoleHandler(conn, state, 16).onCompleted(null);
+        // Any 2xx status counts. The first chunk stops inside a header, so nothing is decided yet:
+        // the listener stays registered and the handshake has not started.
+        feed("HTTP/1.0 204 No Content\r\nVia: pro");
+        assertNotNull(seen[0]);
+        assertNull(seen[5]);
+        feed("xy\r\n\r\n");
+        assertEquals("https://example.com:443", seen[5]);
+        assertNull(seen[0]);
+        assertNull(seen[4]);
+    }
+
+    @Test
+    public void proxyConnectFailsOnARedirectOrAReplyCutBeforeTheBlankLine() {
+        new MultiRoleHandler(conn, state, 16).onCompleted(null);
+        feed("HTTP/1.1 302 Found\r\nLocation: elsewhere\r\n\r\n");
+        assertEquals("non 2xx status line: HTTP/1.1 302 Found", ((IOException) seen[4]).getMessage());
+        assertNull(seen[5]);
+        seen[4] = null;
+        // A good status line alone is not enough: the end arriving before the blank line fails.
+        new MultiRoleHandler(conn, state, 16).onCompleted(null);
+        feed("HTTP/1.1 200 OK\r\nVia: proxy\r\n");
         ((CompletionCallback) seen[1]).onCompleted(null);
         assertTrue(seen[4] instanceof IOException);
         assertNull(seen[5]);
@@ -212,6 +292,23 @@
     }
 
     @Test
+    public void errorsFromAWorkerAlsoWaitForTheMainThread() throws Exception {
+        RequestFuture future = new RequestFuture();
+        final MultiRoleHandler delivery = new MultiRoleHandler(future, new ServiceRequest(), 1);
+        final IOException error = new IOException();
+        Thread worker = new Thread(new Runnable() {
+            public void run() { delivery.onResult(error, null); }
+        });
+        // Like a result, an error made on a worker thread appears only after the main looper runs.
+        worker.start();
+        worker.join();
+        assertNull(future.exception);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(error, future.exception);
+        assertNull(future.result);
+    }
+
+    @Test
     public void instancesAreCreatedForEachKindOfType() throws Exception {
         MultiRoleHandler creators = new MultiRoleHandler(new HashMap<>());
         // The private constructor of Hidden is used, and value 7 proves it ran. List yields an
@@ -232,6 +329,18 @@
         router.onMessageReceived(2, event("view", "app"));
         assertEquals("crash", seen[0]);
         assertEquals("view", seen[1]);
+    }
+
+    @Test
+    public void analyticsEventsOfOtherOriginsGoOnlyToTheSecondReceiver() {
+        MultiRoleHandler router = new MultiRoleHandler(receiver(0), receiver(1), 1);
+        router.onMessageReceived(1, event("crash", "clx"));
+        // A "clx" event reaches the first receiver only, and any origin but "clx" goes to the
+        // second.
+        assertNull(seen[1]);
+        router.onMessageReceived(2, event("auto_screen", "auto"));
+        assertEquals("auto_screen", seen[1]);
+        assertEquals("crash", seen[0]);
     }
 
     private AnalyticsReceiver receiver(final int slot) {
@@ -264,6 +373,19 @@
     }
 
     @Test
+    public void uncheckedCallableErrorsPassUnwrappedToo() {
+        final IllegalStateException error = new IllegalStateException();
+        try {
+            new MultiRoleHandler(new Callable<Object>() {
+                public Object call() { throw error; }
+            }, null, 1).invokeCallable(null);
+            fail();
+        } catch (Exception e) {
+            assertSame(error, e);
+        }
+    }
+
+    @Test
     public void responseBuffersMoveToTheTarget() {
         BufferList target = new BufferList();
         BufferList incoming = new BufferList();
@@ -275,6 +397,23 @@
     }
 
     @Test
+    public void responseBuffersAppendAfterWhatTheTargetHolds() {
+        BufferList target = new BufferList();
+        target.chunks.add(new byte[] {1});
+        BufferList incoming = new BufferList();
+        incoming.chunks.add(new byte[] {2});
+        incoming.chunks.add(new byte[] {3});
+        MultiRoleHandler mover = new MultiRoleHandler(target, null, 1);
+        // The target keeps its own chunk and gains both incoming ones.
+        mover.forwardResponse(null, incoming);
+        assertEquals(3, target.chunks.size());
+        assertTrue(incoming.chunks.isEmpty());
+        // Moving from the now empty list leaves the target as it is.
+        mover.forwardResponse(null, incoming);
+        assertEquals(3, target.chunks.size());
+    }
+
+    @Test
     public void creatorRegistryPrintsItsMap() {
         assertEquals("{}", new MultiRoleHandler(new HashMap<>()).toString());
     }
